A date series built without a page field ignores two of its settings. Setting the day interval does nothing, so a series grouped by days can never be switched to ranges of 7 or 14 days. Setting the start date does nothing either, so the automatic minimum computed from the source items is thrown away too. Both should be stored like the other bounds. The interval should only take whole days that the saved file can hold. Changing the interval should rebuild every range label, not just patch the edges.

Both setStep and setMin are empty bodies today. Every call to either one is silently dropped, whether the series has a page field or not. getStep and getMin are overridden to read from the linked DateGroup when there is one and from the base class otherwise. So whatever those getters return can only have come from somewhere other than this class's own setters. For a standalone series that leaves no way to choose a day interval or a fixed start.

The minimum has a second consequence. fillItems calls setMin(Math.floor(itemMin)) when hasMin() is on. That is the automatic "start at the earliest item" behaviour, and with an empty setMin it never reaches the stored bound. getMin then keeps returning whatever it held before. As a result the start item label, the oldMin/newMin comparison and the range arithmetic all work from a value the series never set. Making setMin store through the linked group or the base class fixes the explicit case and the automatic case together.

For the step I want the same routing: linked.setStep when there is a linked group, otherwise super.setStep. The override already exists, so the base class has a setter to delegate to, and the linked DateGroup declares its own setStep. I am not inventing a separate storage field for the step. That would drift from getStep, which stays as it is and keeps reading through the same two places.

The step should not be taken as given, though. The day-range code in fillItems uses it in three ways that only agree for whole numbers. The reservation size divides by the step as a double. The loop runs an int i with i += getStep(), and that compound assignment truncates. findItem divides the day offset by the step as a double. With a step of 2.5 the loop would advance by 2 each time while the size and findItem reckon with 2.5, so items would be mismatched. I therefore round the step down to whole days.

A step below one day makes no sense for day grouping. Zero or a negative value would also break the modulo and the division, so anything under 1, and NaN, becomes 1. A step of 1 keeps the unit-4 path on the calendar-day items, because that branch requires getStep() > 1. At the top end, the writer stores the day interval as a short after an int cast. A step above Short.MAX_VALUE would wrap in the saved file, so I clamp it to 32767.

I considered throwing InvalidArgumentException for bad steps instead of clamping. But setStep overrides a method declared without that checked exception, so it cannot throw it. An unchecked exception would be a new failure mode for every caller that sets the step today and is used to the call being a no-op. Clamping keeps the setter total and keeps the stored value usable.

setMin mirrors the routing exactly and does no rounding. fillItems already floors the automatic value itself, and a user-chosen start should be stored as given. I also leave hasMin alone when setMin is called. fillItems itself calls setMin while the automatic flag is on, so clearing the flag inside setMin would switch automatic mode off on every rebuild.

Once the step can actually change, the partial-update path in the ranged-days branch becomes wrong. Today, when layout is false, a full layout is forced only if the minimum moved by a number of days that is not a multiple of the step. With min 100 unchanged and the step going from 7 to 14, that test gives 0 % 14 == 0, so the update stays partial. Yet every label differs: "100 - 113" instead of "100 - 106", and so on. Items inside the old span are then passed to addStringItem without the new flag.

To catch this, the series needs to remember which step its current ranges were built with. I keep a private builtStep: 0 when the last build produced no day ranges, and the step after the range loop completes. fillItems copies it into a local lastStep and zeroes the field before anything can throw. I place that next to the automatic-minimum call, well ahead of the ranged branch. The partial check then forces a full layout, and marks the series modified as it already does, when getStep() != lastStep or the modulo test fails.

Zeroing early covers the awkward paths. The reversed-range exception, the "TooManyItems" exception and the pending branch for a format with no kind all leave builtStep at 0. So does any non-range unit. The next build of ranges therefore always starts with a full layout. That is also right when the unit has just switched from, say, months to seven-day ranges, because the month items in allItems have nothing in common with the new ranges. The cost is one extra full layout the first time ranges are built after a build that made none.

Here is a worked example. Take a standalone series with min 100, max 120, grouped by days, and a call to setStep(7). Today the call is dropped, getStep keeps its old value, and the series shows per-day items. With the change, the step is 7. The size is (120 + 6 - 100) / 7 + 2 = 5.71, truncated to 5. The loop builds ranges starting at 100, 107 and 114, labelled up to 106, 113 and 120, between the start and end items. If setStep(14) follows and refresh runs fillItems(false), lastStep is 7, so a full layout is forced. The ranges become 100 to 113 and 114 to 120.

A second example covers the bounds and clamping. Source items run from 45000.3 to 45010.8 with hasMin on. fillItems now stores a minimum of 45000 instead of losing it, and a later refresh maps 45000.3 to item 1 through findItem's border and step logic. setStep(2.9) stores 2, setStep(0.5) stores 1, which falls back to calendar days, and setStep(40000) stores 32767.

Some things do not change. getStep, getMin, getDateInterval and getGroupBy read exactly as before. The writer still gets (short)(int) of the step, which is now guaranteed to fit. For a series with a page field, setMin and setStep now write into the DateGroup, which matches how getMin and getStep already read from it. DateGroup probably stores these itself through its own overrides, but that still has to be checked so the forwarding cannot loop.

Tests should pin down several behaviours. A standalone series with unit 4 and setStep(7) over 100..120 should produce exactly five items with those three range labels. Changing the step with a partial update should flag every range as new. Rounding and clamping should hold at 0.5, 2.9, NaN and 40000. With hasMin on, getMin should equal the floor of the smallest source number. Finally, a failed "TooManyItems" build followed by a smaller step should rebuild with a full layout.

@@ -52,6 +52,11 @@
     * then runs refresh.
     */
    private boolean pending = false;
+   /**
+    * Whole-day step the day ranges in allItems were last built with, or 0 when the last build made
+    * no day ranges; a partial update of ranges built with another step is turned into a full one.
+    */
+   private double builtStep = 0;
    /**
     * Index 0 holds the start item, the unit's items follow, and the last entry is the end item;
     * findItem and cellAt index into this list by position.
@@ -156,7 +161,31 @@
    }
 
    @Override
-   public void setStep(double step) {}
+   /**
+    * Sets the number of days in each item when the dates are grouped by days. Only whole days
+    * count: the step is rounded down, raised to one day when it falls below that, and kept within
+    * the range of a short, which is how the interval is written out.
+    */
+   public void setStep(double step)
+   {
+      double days = Math.floor(step);
+      if (Double.isNaN(days) || days < 1)
+      {
+         days = 1;
+      }
+      else if (days > Short.MAX_VALUE)
+      {
+         days = Short.MAX_VALUE;
+      }
+      if (linked != null)
+      {
+         linked.setStep(days);
+      }
+      else
+      {
+         super.setStep(days);
+      }
+   }
 
    public void setFrame(int start, int end, int initialStep, int startType, int endType, int timelineType) {}
 
@@ -174,7 +203,17 @@
    }
 
    @Override
-   public void setMin(double min) {}
+   public void setMin(double min)
+   {
+      if (linked != null)
+      {
+         linked.setMin(min);
+      }
+      else
+      {
+         super.setMin(min);
+      }
+   }
 
    public void setBounds(int startMode, int endMode, int minimum, int maximum, int item, int field) {}
 
@@ -318,6 +357,10 @@
       {
          setMin(Math.floor(itemMin));
       }
+      // The step of the previous day ranges is kept for the partial-update check below and
+      // forgotten until new ranges are built, so a failed or different build never matches it.
+      double lastStep = builtStep;
+      builtStep = 0;
       if (hasMax())
       {
          // The maximum moves past the last whole day: an item at 45000.75 gives a maximum of
@@ -372,10 +415,11 @@
          {
             if (!layout)
             {
-               // If the minimum moved by a number of days that is not a multiple of the step,
-               // every range boundary shifts, so a full layout is forced. For example, a step of 7
-               // and a move of 3 days gives 3 % 7 != 0.
-               if (((int)newMin - (int)oldMin) % getStep() != 0)
+               // If the step differs from the one the ranges were last built with, or the minimum
+               // moved by a number of days that is not a multiple of the step, every range boundary
+               // shifts, so a full layout is forced. For example, a step of 7 and a move of 3 days
+               // gives 3 % 7 != 0, and going from a step of 7 to a step of 14 changes every label.
+               if (getStep() != lastStep || ((int)newMin - (int)oldMin) % getStep() != 0)
                {
                   layout = true;
                   markModified();
@@ -407,6 +451,7 @@
                sb.appendBuffer(sepa);
                allItems.append(getField().addStringItem(sb, layout || (i < oldStartInt || i > oldEndInt)));
             }
+            builtStep = getStep();
          }
          else
          {
